Every time one of the Discover feeds arrives, its row is refreshed with notifyDataSetChanged. That throws away every card in the row, rebinds all of them and asks for a layout of the whole screen. The setHasFixedSize(true) calls do not prevent this. With four feeds landing one after another, the screen is re-measured four times while it first loads, for rows that only swap five placeholders for real entries. Each update should touch only the cards that actually changed, appeared or disappeared, without re-laying out the rest of the screen. Taps and row contents must behave as they do now. Because the row's item animator is no longer bypassed, cards will now animate as they change, appear or disappear.

Right now a feed refresh runs in two steps on the main thread. The runnable posted from notifyAdapters calls fill(row), which clears the row's list and adds every parsed item if items is non-null. It then calls the row's adapter's notifyDataSetChanged. The four branches do the same thing, differing only in which list and adapter they use.

notifyDataSetChanged is the bluntest signal an adapter can send. The RecyclerView can no longer tell which positions are still valid. It marks every attached view as invalid, rebinds each visible card from scratch and calls requestLayout. That request travels up to the parents, so the whole activity layout is measured and laid out again, including the other three rows.

The comment on latestUploadsView.setHasFixedSize(true) says the flag lets notifyDataSetChanged skip re-measuring the row's bounds. That is not how the flag works. RecyclerView only uses hasFixedSize on the path taken by the item range notifications (changed, inserted, removed, moved). On that path it can process the pending adapter updates itself instead of requesting a layout from its parent. The whole-set notification requests a layout whatever the flag says. So today all four setHasFixedSize(true) calls buy nothing, and the comment claims a benefit that does not exist.

This runs once per feed, and onCreate starts four loaders in a row, so a cold start costs four full-screen layout passes plus four full rebinds. The cards are image cards, so a rebind probably means redoing image binding in HorizontalCardAdapter, even for cards the user never sees change. This is the path that decides how quickly the screen settles after it opens.

The fix is to say exactly what happened to the list. fill already knows both sizes: the row's current size before it clears, and items.size() after. The positions both lists share, 0 up to min(old, new) minus one, are changed. If the new list is longer, the extra tail is inserted starting at the old size. If it is shorter, the extra tail of the old list is removed starting at the new size.

That is three calls at most: notifyItemRangeChanged, then notifyItemRangeInserted or notifyItemRangeRemoved. They are correct because the list is mutated right before them on the same thread. When the RecyclerView later asks the adapter for its count, which probably comes from the list's size, the count matches old size plus inserts minus removes.

I am moving the notification into fill itself by giving it the adapter as a second parameter. The knowledge of the old size lives there, and the sizes have to be read around the clear and addAll, not afterwards. The four branches in the runnable then shrink to a single fill(row, adapter) call each, which also removes the repeated notify lines.

I considered computing a real diff by comparing uids, so that cards that kept their entry would not be notified at all. The only thing I can rely on from VideoItem here is getId. A uid match says nothing about whether name, channel, views or image changed, so skipping those positions could leave stale text on a card. Each loader also fills its row once, replacing placeholders whose uid is "1", so in practice every shared position really has changed. A range change over the shared prefix is both correct and as cheap as the real case allows.

I also considered dropping the Handler post in notifyAdapters, since onPostExecute already runs on the main thread. That would change which exceptions the surrounding try/catch swallows, and it does not affect the layout cost. I leave the post as it is and only update its comment, which talks about notifyDataSetChanged.

There is one edge in fill's null case. Today, when a feed fails and items stays null, the row keeps its contents but notifyDataSetChanged still fires and rebinds identical cards. With the change, fill returns before touching the list or the adapter, so a failed feed costs nothing. What the user sees is the same, because the data did not change. An empty entry array is not null. In that case the new size is 0, the shared prefix is empty, so no change call is made, and one removal covers positions 0 through old size minus one.

Take the usual first load. The row holds the five placeholders and the feed returns eight entries. Today the row is cleared and refilled with eight items, notifyDataSetChanged runs, all visible cards rebind and the screen re-lays out. With the change, oldSize is 5 and newSize is 8. notifyItemRangeChanged(0, 5) and notifyItemRangeInserted(5, 3) are sent, and the row processes them without asking its parent for a layout.

If the popular-shows feed instead returns three entries, today's path behaves exactly as before. The new path sends notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 2). Either way, tapping position 0 reads popularShows.get(0) and opens Channel with that uid, as before.

One visible difference comes with this. notifyDataSetChanged skips item animations, while range notifications go through the DefaultItemAnimator already set on every row. Changed cards will cross-fade, and appearing or disappearing cards will animate. I mention this next to the first setItemAnimator call and fix the setHasFixedSize comment to describe what the flag actually enables. I also update the file header and the comment on the list fields, which both speak of a plain redraw or notification. Separately, I give the parsed list its capacity up front from itemsArray.length(). The list is about to receive that many entries, so it should not grow in steps while the worker parses. This does not change what ends up in it when an entry is missing a field.

A test should load a row from a stubbed feed that is longer than five entries and one that is shorter. It should check that the adapter's item count equals the feed size afterwards and that tapping the first card still opens the expected activity with the feed's uid. The existing tapFirst helper fits that. A failed feed should leave the five placeholders in place, with a tap on them still opening nothing.

@@ -4,7 +4,9 @@
  * RecyclerView, an adapter and a tap listener to the row's list. It then starts one FeedLoader per
  * feed with a URL and a two-letter row code. Each loader parses its response on a worker thread
  * into a private list, then on the main thread copies that list into the row's list and tells the
- * row's adapter to redraw. Taps open Player with the item's uid, except in the popular-shows row,
+ * row's adapter which positions changed, appeared or disappeared, so only those cards are rebound
+ * and the row updates without a layout of the whole screen. Taps open Player with the item's uid,
+ * except in the popular-shows row,
  * which opens Channel.
  */
 package pk.norlavex.playit;
@@ -48,8 +50,8 @@
     ActionBar actionBar;
     /**
      * Each row pairs a view, a list and an adapter built over that list. Rows refresh by changing
-     * the list in place and notifying the adapter, so these list fields must keep pointing at the
-     * same objects the adapters and tap listeners hold.
+     * the list in place and notifying the adapter of the changed, inserted and removed ranges, so
+     * these list fields must keep pointing at the same objects the adapters and tap listeners hold.
      */
     private RecyclerView latestUploadsView, popularShowsView, latestOstsView, popularOstsView;
     /**
@@ -100,9 +102,12 @@
         latestUploadsView.setLayoutManager(layoutManager);
         latestUploadsAdapter = new HorizontalCardAdapter(latestUploads);
         latestUploadsView.setAdapter(latestUploadsAdapter);
+        // Feed updates arrive as range notifications, so this animator runs for cards that change,
+        // appear or disappear when a feed replaces the placeholders.
         latestUploadsView.setItemAnimator(new DefaultItemAnimator());
-        // Tells the RecyclerView that its own size does not depend on adapter content, so
-        // notifyDataSetChanged need not re-measure the row's bounds.
+        // Tells the RecyclerView that its own size does not depend on adapter content. Item range
+        // notifications then update the cards in place without requesting a layout of the whole
+        // screen; notifyDataSetChanged would request one regardless of this flag.
         latestUploadsView.setHasFixedSize(true);
 
         popularShowsView = (RecyclerView) findViewById(R.id.popular_shows);
@@ -273,7 +278,9 @@
                 // into the row's list on the main thread, so a layout pass never sees a row that
                 // is being refilled. If an entry is missing a field partway through, the row
                 // keeps only the items before it.
-                items = new ArrayList<VideoItem>();
+                // Sized to the entry array up front so the list does not grow in steps while the
+                // worker parses.
+                items = new ArrayList<VideoItem>(itemsArray.length());
 
                 for(int i = 0; i < itemsArray.length(); i++) {
                     JSONObject item = itemsArray.getJSONObject(i);
@@ -295,14 +302,30 @@
             return null;
         }
 
-        // Replaces the row's list with this loader's entries, on the main thread.
-        private void fill(List<VideoItem> row) {
-            // A null items leaves the placeholders or earlier data in place, while an empty entry
-            // array empties the row. Clearing and refilling keeps the same list object that the
-            // adapter and tap listener read.
-            if(items != null) {
-                row.clear();
-                row.addAll(items);
+        // Replaces the row's list with this loader's entries and tells the row's adapter which
+        // positions changed, on the main thread.
+        private void fill(List<VideoItem> row, HorizontalCardAdapter adapter) {
+            // A null items leaves the placeholders or earlier data in place and notifies nothing,
+            // while an empty entry array empties the row. Clearing and refilling keeps the same
+            // list object that the adapter and tap listener read.
+            if(items == null) return;
+
+            int oldSize = row.size();
+            int newSize = items.size();
+            row.clear();
+            row.addAll(items);
+
+            // Positions both lists share are rebound in place; the longer tail is inserted or
+            // removed. Unlike notifyDataSetChanged, these keep the existing card views and let a
+            // fixed-size row apply the update without a layout of the whole screen.
+            int common = Math.min(oldSize, newSize);
+            if(common > 0) {
+                adapter.notifyItemRangeChanged(0, common);
+            }
+            if(newSize > oldSize) {
+                adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if(oldSize > newSize) {
+                adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
             }
         }
 
@@ -311,23 +334,19 @@
             try {
                 // new Handler() binds to the calling thread's looper. onPostExecute calls this on
                 // the main thread, so the runnable runs there in a later message, with the list
-                // change and notifyDataSetChanged together.
+                // change and its range notifications together.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
                         if(feedType.equals("LU")) {
-                            fill(latestUploads);
-                            latestUploadsAdapter.notifyDataSetChanged();
+                            fill(latestUploads, latestUploadsAdapter);
                         } else if(feedType.equals("PS")) {
-                            fill(popularShows);
-                            popularShowsAdapter.notifyDataSetChanged();
+                            fill(popularShows, popularShowsAdapter);
                         } else if(feedType.equals("LO")) {
-                            fill(latestOsts);
-                            latestOstsAdapter.notifyDataSetChanged();
+                            fill(latestOsts, latestOstsAdapter);
                         } else {
                             // Reached for PO and for any code not matched above.
-                            fill(popularOsts);
-                            popularOstsAdapter.notifyDataSetChanged();
+                            fill(popularOsts, popularOstsAdapter);
                         }
                     }
                 });
